The contact picker always lists every phone contact, including people who are already members of the team. When a screen adds members from the address book, the user can pick someone who is already there and gets a duplicate or a pointless round trip. Callers should be able to hand the picker a list of phone numbers to leave out. Numbers should match even when they are formatted differently, and the letter group headers should still look right after some contacts are hidden. Callers that pass nothing must behave exactly as today.

Today the picker is launched through `start(activity, requestCode)`, which builds a bare intent and starts it for a result. The list is filled by `PhoneContactsLoader`. That loader takes the trimmed search text and returns whatever `ContactUtils.getAllContacts(getContext(), name)` gives back, and `onLoadFinished` hands that list straight to the adapter. Nothing between the data source and the screen can drop a contact. Every contact on the phone is offered, whoever launches the screen and whatever that caller already knows.

That is a real gap for this screen's main job. The known caller, `AddWillingMemberActivity`, launches it with `ChooseContactsActivity.start(this, 11)` to add members. That screen almost certainly knows which phone numbers it already holds, but it has no way to pass them in. The user can tap an existing member, the picker closes at once, and the caller has to reject the choice after the fact. Leaving those people out of the list is the better experience.

I want an optional list of phone numbers supplied at launch. The existing two-argument `start` stays and delegates to a new three-argument overload that accepts an `ArrayList<String>`. The list travels as a string array list extra, and only when it is non-null and non-empty. `start(this, 11)` therefore still compiles, resolves to the same two-argument method, and produces an intent without the extra, which is exactly what it produces now.

The filtering belongs in the loader. The code itself suggests filtering the adapter instead, since `setDataList` already replaces the whole list. But `loadInBackground` already runs off the main thread and is rebuilt for every query through `restartLoader`, so it is the natural place to process the result. It also keeps `onLoadFinished` a plain hand-off. The loader already holds its query fixed at construction. I give it the excluded set the same way, through its constructor, and `onCreateLoader` supplies it. I considered pushing the exclusion down into `ContactUtils` as a query condition. That helper is shared and I don't control its SQL from here, so a post-load filter is the safer and more local choice.

Phone numbers from the address book are rarely stored in one canonical form. One entry might read "138 0013-8000", another "13800138000". I normalize both sides to digits only with a small static helper that walks the characters and keeps '0' to '9'. A null number becomes the empty string. The excluded numbers are normalized once, when the loader is created, into a `HashSet`, and entries that normalize to empty are dropped. As a result a contact with no number can never match and is always kept. Each loaded contact's `phoneNumber` is normalized and looked up in the set. A country prefix such as "+86" still stays part of the digits, so "+86 138..." and "138..." do not match. The requirement is about formatting characters, so I leave prefix handling alone.

Filtering alone creates a visual bug. `convert` shows the `group_name` header only when `data.isFirstGroupItem` is true. If I drop the contact that carried that flag, the rest of its letter group shows no header and looks like part of the previous group. I could recompute every flag from the first character of `sortKey`. That assumes I know exactly how `ContactUtils` groups, which I should not assume. Instead I carry the flag forward: when an excluded contact was a group's first item, the next kept contact is marked as first. If the next kept contact already starts a new group, setting the flag again changes nothing. So a group that disappears entirely just hands a harmless `true` to the next group's first row. This probably requires `isFirstGroupItem` to be a writable field. The adapter reads it directly, so that is likely, but it still has to be checked against `PhoneContacts`.

Take an example. Suppose the loaded list has "Bo" (sortKey starting with "B", first of its group, number "13800138000") followed by "Bu" (same group, not first, "13900000000"). The caller excludes "138 0013-8000". Today both rows show, and the "B" header sits on Bo. With the change, Bo normalizes to "13800138000" and matches the excluded entry, so it is dropped and the pending-header flag is set. Bu is kept and gets `isFirstGroupItem = true`. The screen then shows one row, Bu, under a "B" header.

Second example: no exclusions are passed, as with today's only caller. The set built in `onCreateLoader` is empty, and `loadInBackground` returns the list from `ContactUtils` untouched, the very same instance, before any loop runs. The behaviour is identical to now, and no flags are rewritten.

Since `getIntent()` is read inside `onCreateLoader`, every restart picks up the same exclusions. That happens after a permission grant, after each search edit, and after a return from settings. The search text and the exclusion combine naturally: the query narrows what `ContactUtils` returns, and the filter then removes members. A `null` list from `ContactUtils` is passed through unchanged, as today, so `setDataList` sees exactly what it saw before in that case.

There is a small side effect in the click handler. It reuses the launching intent as the result, so with the new extra the result would also carry the excluded numbers back to the caller. That is noise the caller never asked for. I strip that extra before adding "data". For the no-exclusion path `removeExtra` is a no-op, so the result intent is unchanged for existing callers, and `getResult` still reads only "data" and wraps it into a one-element list.

`getIndexByFirstChar` scans the adapter's current rows by `sortKey`. It works on the filtered list without change, so the letter index jumps only to visible contacts. A letter whose group vanished entirely returns -1, and `onTouchingLetterChanged` then leaves the list where it is, which is the right outcome.

Some comments have to follow the code. The file header describes the loader as built only from the search text, and the loader's Javadoc says it holds only the search text. Both need to mention the excluded numbers. The click handler's comment also has to say that the exclusion extra is removed from the result. The new extra key gets a short Javadoc, next to the permission array it sits near.

A test should pin down several things. A launch without exclusions returns the loader's list unchanged. Formatted and unformatted numbers match each other, while a contact with an empty or null number is never excluded. When a group's first contact is excluded, the next contact of that group carries the header. When a whole group is excluded, the following group's header is untouched and no extra header appears. Finally, the result intent contains "data" but not the exclusion extra.

Only two new imports are needed, `HashSet` and `Set`, beside the existing `ArrayList` and `List`. Everything else uses `TextUtils`, `Intent` and the classes the file already relies on. Names other code may depend on, such as `start`, `getResult` and the "data" key, keep their meaning.

@@ -3,7 +3,9 @@
  * to the caller. The READ_CONTACTS request is made in init and again on every search edit. The
  * only place the loader is restarted is onPermissionsAccept, which builds a PhoneContactsLoader
  * from the current trimmed search text and reads contacts in the background through ContactUtils.
- * The loaded list replaces the adapter's data. Tapping a row returns that contact under the "data"
+ * A caller may pass phone numbers to leave out; matching contacts are dropped after loading and a
+ * dropped group header moves to the next remaining row of that group. The loaded list replaces the
+ * adapter's data. Tapping a row returns that contact under the "data"
  * extra, which getResult wraps into a one-element list. If permission is refused, a dialog offers
  * the settings screen or closes the activity.
  */
@@ -41,7 +43,9 @@
 import com.dalmeno.golf.view.SideBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @InjectLayer(parent = R.id.common, value = R.layout.activity_choose_phone_contacts)
 public class ChooseContactsActivity extends BasicActivity implements LoaderManager.LoaderCallbacks<ArrayList<PhoneContacts>>,
@@ -63,8 +67,25 @@
 	 */
 	private String[] requestPermissions = new String[]{Manifest.permission.READ_CONTACTS};
 
+	/**
+	 * Optional extra holding phone numbers that should not be offered in the list, for example
+	 * people who are already members. Numbers are compared by their digits only.
+	 */
+	private final static String EXTRA_EXCLUDED_PHONES = "excludedPhones";
+
 	public static void start(Activity activity, int requestCode){
+		start(activity, requestCode, null);
+	}
+
+	/**
+	 * Same as start(activity, requestCode), but contacts whose number matches one of
+	 * excludedPhones are left out of the list. A null or empty list excludes nothing.
+	 */
+	public static void start(Activity activity, int requestCode, ArrayList<String> excludedPhones){
 		Intent intent = new Intent(activity, ChooseContactsActivity.class);
+		if(excludedPhones != null && !excludedPhones.isEmpty()){
+			intent.putStringArrayListExtra(EXTRA_EXCLUDED_PHONES, excludedPhones);
+		}
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -92,8 +113,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Reuses the launching intent as the result, adding the tapped contact under
-				// "data", the key getResult reads.
+				// "data", the key getResult reads. The excluded numbers are dropped so they are not
+				// handed back to the caller.
 				Intent intent = getIntent();
+				intent.removeExtra(EXTRA_EXCLUDED_PHONES);
 				intent.putExtra("data", contactsAdapter.getDataAt(position));
 				setResult(RESULT_OK, intent);
 				finish();
@@ -109,7 +132,45 @@
 	public Loader<ArrayList<PhoneContacts>> onCreateLoader(int id, Bundle args) {
 		// The query is read when the loader is created, so each restartLoader call picks up the
 		// latest search text. Trimming turns a query of only spaces into an empty string.
-		return new PhoneContactsLoader(this, searchEditText.getText().toString().trim());
+		return new PhoneContactsLoader(this, searchEditText.getText().toString().trim(),
+				getExcludedPhones());
+	}
+
+	/**
+	 * Reads the numbers to leave out from the launching intent and normalizes them to digits, so
+	 * "138 0013-8000" and "13800138000" count as the same number. Blank entries are ignored.
+	 */
+	private Set<String> getExcludedPhones(){
+		Set<String> result = new HashSet<>();
+		ArrayList<String> phones = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_PHONES);
+		if(phones == null){
+			return result;
+		}
+		for(String phone : phones){
+			String digits = normalizePhone(phone);
+			if(!TextUtils.isEmpty(digits)){
+				result.add(digits);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps only the digits of a phone number. A null number gives an empty string, which never
+	 * matches an excluded entry.
+	 */
+	private static String normalizePhone(String phone){
+		if(phone == null){
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for(int i=0; i<phone.length(); i++){
+			char c = phone.charAt(i);
+			if(c >= '0' && c <= '9'){
+				builder.append(c);
+			}
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -257,14 +318,16 @@
 	}
 
 	/**
-	 * Holds the search text fixed at construction, so changing the query needs a new loader rather
-	 * than a reload of this one.
+	 * Holds the search text and the normalized numbers to exclude, both fixed at construction, so
+	 * changing the query needs a new loader rather than a reload of this one.
 	 */
 	private static class PhoneContactsLoader extends AsyncTaskLoader<ArrayList<PhoneContacts>>{
 		private String name;
-		public PhoneContactsLoader(Context context, String name) {
+		private Set<String> excludedPhones;
+		public PhoneContactsLoader(Context context, String name, Set<String> excludedPhones) {
 			super(context);
 			this.name = name;
+			this.excludedPhones = excludedPhones;
 		}
 
 		@Override
@@ -275,7 +338,25 @@
 
 		@Override
 		public ArrayList<PhoneContacts> loadInBackground() {
-			return ContactUtils.getAllContacts(getContext(), name);
+			ArrayList<PhoneContacts> all = ContactUtils.getAllContacts(getContext(), name);
+			if(all == null || excludedPhones == null || excludedPhones.isEmpty()){
+				return all;
+			}
+			ArrayList<PhoneContacts> result = new ArrayList<>();
+			boolean headerPending = false;
+			for(PhoneContacts contacts : all){
+				if(excludedPhones.contains(normalizePhone(contacts.phoneNumber))){
+					// Remember a dropped group header so the next kept row of that group shows it.
+					headerPending = headerPending || contacts.isFirstGroupItem;
+					continue;
+				}
+				if(headerPending){
+					contacts.isFirstGroupItem = true;
+					headerPending = false;
+				}
+				result.add(contacts);
+			}
+			return result;
 		}
 	}
 
